Showing the sign-wall block sends nothing to analytics, so there is no figure for how many readers actually see the wall, and taps cannot be set against views. Let a screen that displays the block optionally supply an analytics action to be sent when the block really comes on screen, not merely when it is prepared. Screens that supply nothing must behave as they do today.

Binding stores the registration interface and sets the container to `View.VISIBLE`, and neither step reports anything. `trackAction` already forwards a string to `Analitica.sendAnalyticAction`, but it only covers moments when something calls it, and showing the wall is not one of them. Without a view count, any number of taps has no base to be compared with. The fix belongs in this holder, because it is what knows when its own container is displayed.

The obvious spot would be right next to the visibility assignment, sending the action during bind. I don't trust that moment: `hasToPreload` returns true, so a bind probably happens ahead of display, and some walls would be counted that the reader never scrolls to. Attachment to the window is a closer signal, and the platform offers it through `View.OnAttachStateChangeListener` without any new dependency. It is still not proof that pixels are visible, since a list may attach a row slightly early, but it is much nearer than bind and needs no scroll tracking.

The action name should come from the caller. Inventing a fixed one here would start sending a new event from every screen at once, and the reports behind it may not expect that. So the bind function gains a second parameter, `impressionAction`, defaulting to null. The interview and text holders create this holder and bind it with one argument, and those calls keep compiling and send no impression. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

Take a bind with only the interface: today nothing is sent as the block appears, and with the new lines the null action returns early, so nothing is sent either. Now take a bind with the interface and "Signwall:vista". The present signature has no room for that value. With the new one, if the container is not yet attached, a listener waits; the first attach removes it and sends "Signwall:vista" once. Detaching and attaching again sends nothing more. If the container is already attached at bind, no attach callback is coming, so the action goes out at once.

Rebinding needs care. A second bind before the first attach would leave two listeners and count twice, so the pending one is kept in `mImpressionListener` and dropped at the start of each bind, including a bind that passes null. Counting is therefore at most once per bind, not per article: a screen that builds and binds a fresh holder for the same wall counts it again, and whoever opts in should know that. If the container is missing from the layout there is nothing to show, so nothing is sent. A test should pin down four cases: no action given, bind before attach, bind while attached, and two binds followed by a single attach, where only the latest action is sent.

@@ -29,16 +29,23 @@
      */
     private val mSignWallView: View?
     private var mRegisterNewsInterface: RegistroNewsInterface? = null
+    private var mImpressionListener: View.OnAttachStateChangeListener? = null
 
     init {
         mSignWallView = itemView.findViewById(R.id.signwall_container)
     }
 
-    fun onBindViewHolderSignWallCell(registerInterface: RegistroNewsInterface?) {
+    /**
+     * When impressionAction is given, it is tracked at most once per bind, as soon as the block is
+     * attached to the window. With null, no impression is tracked.
+     */
+    @JvmOverloads
+    fun onBindViewHolderSignWallCell(registerInterface: RegistroNewsInterface?, impressionAction: String? = null) {
 
         this.mRegisterNewsInterface = registerInterface
 
         mSignWallView?.visibility = View.VISIBLE
+        trackImpressionWhenAttached(impressionAction)
 
         val loginView = mSignWallView?.findViewById<TextView>(R.id.signwall_login)
         // The HTML is built by filling the format resource with the two text resources, using the
@@ -85,6 +92,33 @@
         Analitica.sendAnalyticAction(context, action)
     }
 
+    private fun trackImpressionWhenAttached(action: String?) {
+        // A new bind replaces the impression that the previous one was still waiting for.
+        mImpressionListener?.let { mSignWallView?.removeOnAttachStateChangeListener(it) }
+        mImpressionListener = null
+
+        if (action == null || mSignWallView == null) {
+            return
+        }
+        if (mSignWallView.isAttachedToWindow) {
+            trackAction(action)
+            return
+        }
+        // The bind may be a preload, so the impression waits until the block is attached.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                mImpressionListener = null
+                trackAction(action)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        mImpressionListener = listener
+        mSignWallView.addOnAttachStateChangeListener(listener)
+    }
+
     override fun hasToPreload(): Boolean {
         return true
     }
